ListNumbering repeats the same bookkeeping in both of its public methods. Each one records the current list ID, checks the raw hash table for the list, then fetches the entry again and casts it to a level counter. The table's contents are described only in a comment, every read needs a cast, and the rule that the list ID must be recorded before a counter is built is spelled out only at one call site. I want one shared lookup path with a typed table. The numbers returned and the -1 results must stay exactly as they are.

Both public methods of ListNumbering open the same way. getCurrentNumber sets listId = listID and then uses a ternary that calls listStates.containsKey(listID), then listStates.get(listID), then casts the result to ListLevelCounter. nextNumber sets listId the same way, tests containsKey the same way, and fetches and casts again inside the branch. listStates is a raw Hashtable. A comment has to say that the keys are boxed Integer list IDs, and the compiler has no idea the values are ListLevelCounter objects. So each read costs two hash lookups and a cast.

The listId assignment matters, and that is the part I most want in one place. ListLevelCounter's constructor reads parent.definitions.restartLevelMap.get(parent.listId), so nextNumber has to record the list before it constructs a counter. Today that ordering is explained by a comment in nextNumber only. getCurrentNumber repeats the assignment with no explanation. If someone later adds a third entry point, they could easily forget the assignment or put it after the construction.

My plan is a small private helper, recordList(int listID). It sets listId and returns listStates.get(listID), or null when the list has no counter yet. The comment about why listId must be set first moves into the helper. Both public methods call the helper once and branch on null instead of calling containsKey. I also give the table type parameters, Hashtable<Integer, ListLevelCounter>, in the field and in the constructor. That makes the casts unnecessary, so the "keys are boxed Integer" remark in getCurrentNumber can be dropped. I write the type arguments out in the constructor rather than using the diamond form. That is enough to drop the casts and doesn't assume more of the language level than the file already relies on with autoboxing.

I considered a helper that returns the number directly, but the two methods want different things from the counter: getCounter in one, advance in the other. A helper returning the counter is the smallest piece they truly share. Swapping Hashtable for HashMap would be a separate decision about synchronization, and this class doesn't need to make it, so the table class stays.

Replacing containsKey plus get with a single get and a null check relies on there never being a null value. Hashtable rejects null values outright, and the only put stores a freshly constructed counter, so a null from get means exactly what a false containsKey meant. Order is preserved too. listId is still assigned before the lookup and before any new ListLevelCounter is constructed. It is also still assigned on every call, including calls to getCurrentNumber for lists never seen. In nextNumber, the advance branch now returns the advanced value directly instead of writing it back into intervalValue. The creation branch still returns the given intervalValue unchanged, and the comment saying so stays true.

Two examples. Take getCurrentNumber(7, (byte) 0) on a fresh object. Today containsKey(7) is false and the result is -1. After the change, recordList(7) returns null and the result is still -1. In both versions listId ends up as 7. Take nextNumber(3, (byte) 0, 1) on a fresh object. Today listId becomes 3, containsKey(3) is false, a counter is built with parent.listId equal to 3, it is stored, and 1 is returned. After the change, recordList(3) sets listId to 3 and returns null, the counter is built under the same conditions, it is stored under key 3, and 1 is returned. A second nextNumber(3, (byte) 0, 1) returns whatever that counter's advance(0, 1) yields in both versions.

No caller needs to change. The constructor of ListLevelCounter keeps reading parent.listId and parent.definitions, and both fields keep their names and visibility. A test should pin down four things. An unknown list reports -1 from getCurrentNumber. The first nextNumber for a list returns the given value. A repeated call advances through the existing counter rather than creating a new one. Finally, listId equals the last list ID passed to either method, which is the state a newly built counter depends on for its restart levels.

@@ -15,7 +15,7 @@
 	int listId;
 
 	/** Hash table maintaining list states for each list. */
-	private final Hashtable listStates;
+	private final Hashtable<Integer, ListLevelCounter> listStates;
 
 	/**
 	 * Creates a new instance of ListNumbering.
@@ -27,15 +27,14 @@
 		// -1 until the first call. Each call records its list so that a new ListLevelCounter can
 		// read that list's restart levels.
 		listId = -1;
-		listStates = new Hashtable();
+		listStates = new Hashtable<Integer, ListLevelCounter>();
 	}
 
 	/** Returns the current number of the specified list at the specified list level, or -1 if the list has no counter yet. Used when printing the label number. */
 	public final int getCurrentNumber(int listID, byte levelNum) {
-		listId = listID;
-		// Also -1 when the list exists but this level has not been numbered yet or was reset. Keys
-		// are boxed Integer list IDs.
-		return listStates.containsKey(listID) ? ((ListLevelCounter) listStates.get(listID)).getCounter(levelNum) : -1;
+		final ListLevelCounter counter = recordList(listID);
+		// Also -1 when the list exists but this level has not been numbered yet or was reset.
+		return counter == null ? -1 : counter.getCounter(levelNum);
 	}
 
 	/**
@@ -43,20 +42,28 @@
 	 *
 	 * @return An integer corresponding to the next number in the list. */
 	public final int nextNumber(int listID, byte levelNum, int intervalValue) {
-		// This must be set before the ListLevelCounter constructor runs, because the constructor
-		// looks up restart levels by parent.listId.
-		listId = listID;
-		if (listStates.containsKey(listID)) {
+		final ListLevelCounter counter = recordList(listID);
+		if (counter != null) {
 			// Advance the number in this list at the given level.
-			intervalValue = ((ListLevelCounter) (listStates.get(listID))).advance(levelNum, intervalValue);
+			return counter.advance(levelNum, intervalValue);
 		}
-		else {
-			// Create a new list level counter; the given value is its first number.
-			final ListLevelCounter llc = new ListLevelCounter(this, levelNum, intervalValue);
-			listStates.put(listID, llc);
-		}
+		// Create a new list level counter; the given value is its first number.
+		listStates.put(listID, new ListLevelCounter(this, levelNum, intervalValue));
 		// On the first call for a list, the given value is returned unchanged.
 		return intervalValue;
   	}
 
+	/**
+	 * Records the given list as the current one and returns its level counter.
+	 *
+	 * @param listID The list whose counter is wanted.
+	 * @return The counter of the list, or null if no number has been issued for it yet.
+	 */
+	private ListLevelCounter recordList(int listID) {
+		// This must be set before the ListLevelCounter constructor runs, because the constructor
+		// looks up restart levels by parent.listId.
+		listId = listID;
+		return listStates.get(listID);
+	}
+
 }
